When a player enters a linked portal, it always picks the first other portal on the frequency in registry order. With three or more portals on one frequency, some of them can never be reached.

The destination is also never checked. If its dimension is not loaded, the trip is simply dropped even when another portal on the frequency would work. If its portal blocks have been broken, the player is still sent there, possibly into the old frame.

Wanted:
- Portals on a frequency link in a predictable cycle.
- Dead destinations are passed over in favour of the next usable one.
- A frequency with no usable destination does not reload far chunks every tick.

Today the tick handler finds the portal the player stands in and looks up its registry entry, `here`. It asks the registry for every portal on the same frequency. A short loop then takes the first entry whose id differs from `here.id` as `dest`.

After that, an inline block turns `dest.dim` into a level key. If that gives no loaded level, the handler returns. Otherwise it calls `getPortalInfo` and teleports the player.

There are two separate gaps here, and both sit in the destination choice.

The first gap is routing. Because the choice is always "first non-here entry", a frequency with portals A, B and C in registry order behaves like this: A goes to B, B goes to A, and C goes to A. Nothing ever sends a player to C. A third or fourth portal on a frequency is a dead end from every other portal.

The natural fix is to treat the list as a ring. Each portal sends to the entry after itself and wraps at the end, so A goes to B, B to C, and C to A. With exactly two portals, "next after here, wrapping" is the same as "the other one", so the common case behaves exactly as it does now.

The second gap is validation. `getPortalInfo` never says whether a portal still exists.

On the stored-bounds path, it computes the centre of `interiorMin`..`interiorMax` without looking at the world. A broken portal whose registry entry survived still yields a landing spot in an opening that is now empty, or filled in.

On the fallback path, the search stops at the first portal block near the anchor. If none is found, `portalSample` becomes `dataBasePos.above()`. For an anchor at (10, 64, 10) with no portal around it, the walk down finds no portal block below (10, 65, 10). The player is then placed with feet at (10.5, 65, 10.5), and the code does not check whether that block is free.

A related case: if `dest.dim` does not resolve, the handler returns. It does not try the other portals on the frequency.

I want `getPortalInfo` to report whether it actually found the portal, without changing any of the positions or facing it already computes. A new `portalPresent` field on `PortalInfo` does that.

On the stored-bounds path, I set it by scanning the interior box for at least one `MISSING_LINK_PORTAL` block. A small helper does the scan, skips positions outside the build height, and relies on `BlockPos.betweenClosed`, which the handler already uses for the player box. Interiors are small, so the scan is cheap. One surviving block counts as present, because a partly damaged portal still has an opening to land in.

On the fallback path, the flag is simply whether `portalSample` was no longer null after the search, captured just before the existing default to `dataBasePos.above()`. The fallback position is still filled in, so the documented guarantee of a non-null `bottomCenter` and axis stays true. I only extend that doc comment to mention the flag.

The selection then moves out of `onPlayerTick` into a helper, `pickDestination`.

It first finds the index of `here` in the list by id. It then steps through the list starting at that index plus one, using `Math.floorMod` to wrap, for as many steps as the list has entries. It skips any entry whose id equals `here.id`. For each remaining candidate it resolves the level and builds the `PortalInfo`. It returns the first candidate whose level is loaded and whose portal is present, bundled with the level and info, so the caller does not recompute anything.

If `here` is somehow missing from the list, the start index is -1. The walk then covers the whole list from index 0, which matches today's "first non-here in registry order".

The inline dimension block becomes a private `resolveLevel` helper with the same logic:
- a null or empty name means the overworld,
- a bare name gets the `minecraft:` prefix,
- it falls back from `tryParse` of the fixed name to the raw name to the overworld,
- it prints the exception and returns null on failure.

I move rather than duplicate it, because the candidate loop needs it once per candidate.

I considered keeping the loop inline in `onPlayerTick`. The tick method is already long and mixes lock bookkeeping with the teleport itself. A separate helper keeps the routing rule in one place.

I also considered letting a broken destination fall through to the next portal only within the same dimension. That would be an arbitrary restriction, since `teleportTo` already handles cross-level moves.

Validation has a cost I have to account for. `getPortalInfo` reads block states in the destination level, for the clearance scans and now the interior scan, and a server level loads chunks to answer those reads. Today that happens once per trip, because the player is then locked.

With validation, a player standing in a portal whose every partner is broken gets no teleport and so no lock. The whole check would repeat every tick, loading chunks in possibly another dimension each time.

To bound that, a failed pick stores a game time, `now + RETRY_DELAY_TICKS` (20 ticks), under a new persistent-data key. While that time is in the future, the handler returns before touching the registry. I take `now` from `level.getGameTime()`, which should stay consistent across dimensions because derived levels probably share the overworld's time. A successful pick removes the key.

The retry check sits after the lock check and after vanilla portal progress is cleared. So the vanilla nether countdown is still suppressed every tick while the player stands in a dead portal.

This key is new. None of the existing tags or their meaning change.

Behaviour that stays the same:
- the early returns when `here` is null, has no frequency, or the frequency has fewer than two portals,
- the chunk load at `targetPos`,
- the teleport itself and the arrival lock.

I update the stale comment that says the first non-here portal is chosen, and extend the class comment to describe the ring and the skipping.

Tests should pin down these cases:
- Three portals on one frequency route A to B, B to C and C to A.
- Two portals still route to each other.
- A destination whose interior holds no portal block is passed over in favour of the next one.
- When every partner is broken or unloaded, no teleport happens and the next attempt waits 20 game ticks.
- After a successful trip, the retry key is gone.

@@ -23,9 +23,10 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Each server tick this moves a player who walks into a registered portal block to the other
- * portal that shares its frequency. A lock stored in the player's persistent data stops the player
- * from bouncing straight back.
+ * Each server tick this moves a player who walks into a registered portal block to another portal
+ * that shares its frequency. Portals on one frequency form a ring in registry order, and a
+ * destination whose level is not loaded or whose portal blocks are gone is passed over. A lock
+ * stored in the player's persistent data stops the player from bouncing straight back.
  */
 @EventBusSubscriber(modid = "the_missing_link")
 public class PortalTravelHandler {
@@ -41,6 +42,13 @@
     private static final String LAST_PORTAL_Z = "missinglink_last_portal_z";
 
     /**
+     * Game time before which a player standing in a portal that found no usable destination is not
+     * checked again, so a dead link does not load far chunks every tick.
+     */
+    private static final String RETRY_AT_TAG = "missinglink_retry_at";
+    private static final int RETRY_DELAY_TICKS = 20;
+
+    /**
      * A spot counts as free when it is air or replaceable, such as grass or snow. Positions
      * outside the build height never count as free.
      */
@@ -48,6 +56,18 @@
         if (level.isOutsideBuildHeight(pos)) return false;
         BlockState state = level.getBlockState(pos);
         return state.isAir() || state.canBeReplaced();
+    }
+
+    /**
+     * True when at least one portal block stands anywhere between the two corners (inclusive).
+     * Positions outside the build height are skipped.
+     */
+    private static boolean hasPortalBlockBetween(ServerLevel level, BlockPos a, BlockPos b) {
+        for (BlockPos pos : BlockPos.betweenClosed(a, b)) {
+            if (level.isOutsideBuildHeight(pos)) continue;
+            if (level.getBlockState(pos).is(TheMissingLinkModBlocks.MISSING_LINK_PORTAL.get())) return true;
+        }
+        return false;
     }
 
     /**
@@ -89,17 +109,29 @@
         double destX, destY, destZ; // where to place the player's feet
         Direction facingOut;     // cardinal they should face
         float yaw;               // yaw to set on arrival
+        boolean portalPresent;   // a portal block still stands in the opening
+    }
+
+    /**
+     * A destination that passed every check: its level is loaded and its portal blocks still stand.
+     */
+    private static class Destination {
+        PortalData data;
+        ServerLevel level;
+        PortalInfo info;
     }
 
     /**
      * The result always has a non-null bottomCenter and axis. A missing axis falls back to X, and
-     * a missing portal block falls back to the block above the anchor.
+     * a missing portal block falls back to the block above the anchor. portalPresent records
+     * whether a portal block was actually found, so callers can pass over broken portals.
      */
     private static PortalInfo getPortalInfo(ServerLevel destLevel, PortalData destData) {
         BlockPos dataBasePos = destData.pos();
         Direction.Axis axis = null;
         BlockPos bottomCenter = null;
         double trueX = 0, trueY = 0, trueZ = 0;
+        boolean portalPresent = false;
 
         // Fast path: the registry already knows the interior bounds.
         if (destData.hasStoredBounds()) {
@@ -109,6 +141,8 @@
             BlockPos iMax = destData.interiorMax;
             if (iMin != null && iMax != null) {
                 trueY = iMin.getY();
+                // Stored bounds can outlive the portal itself, so check the opening still holds one.
+                portalPresent = hasPortalBlockBetween(destLevel, iMin, iMax);
                 if (axis == Direction.Axis.X) {
                     // East-west portal: interior spread along X, fixed Z.
                     trueX = (iMin.getX() + iMax.getX() + 1) / 2.0;
@@ -152,6 +186,9 @@
                 }
             }
             if (axis == null) axis = Direction.Axis.X;
+            // Without a portal block near the anchor the portal has been broken; the position below
+            // is still filled in, but the caller is told the opening is gone.
+            portalPresent = portalSample != null;
             if (portalSample == null) portalSample = dataBasePos.above();
             BlockPos bottom = portalSample;
             // Walk down at most 4 portal blocks to reach the lowest portal block of that column.
@@ -235,7 +272,67 @@
         info.destZ = trueZ;
         info.facingOut = facing;
         info.yaw = yaw;
+        info.portalPresent = portalPresent;
         return info;
+    }
+
+    /**
+     * Resolve the level a portal lives in. A bare name gets the "minecraft:" namespace and an
+     * empty or null name means the overworld. Returns null when the key does not resolve to a
+     * loaded level.
+     */
+    private static ServerLevel resolveLevel(ServerLevel level, PortalData data) {
+        try {
+            String rawDim = data.dim;
+            if (rawDim == null || rawDim.isEmpty()) rawDim = "minecraft:overworld";
+
+            String fixedDim = rawDim;
+            if (!fixedDim.contains(":")) {
+                if (fixedDim.equals("overworld")) fixedDim = "minecraft:overworld";
+                else if (fixedDim.equals("the_nether")) fixedDim = "minecraft:the_nether";
+                else if (fixedDim.equals("the_end")) fixedDim = "minecraft:the_end";
+                else fixedDim = "minecraft:" + fixedDim;
+            }
+
+            Identifier loc = Identifier.tryParse(fixedDim);
+            if (loc == null) loc = Identifier.tryParse(rawDim);
+            if (loc == null) loc = Identifier.parse("minecraft:overworld");
+
+            return level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, loc));
+        } catch (Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
+    /**
+     * Choose where a player entering `here` goes. Portals on one frequency form a ring in registry
+     * order: each one sends to the next, and the last sends back to the first. A candidate is
+     * skipped when its level is not loaded or its portal blocks are gone, and the search moves on
+     * to the one after it. Returns null when no candidate passes.
+     */
+    private static Destination pickDestination(ServerLevel level, PortalData here, List<PortalData> pair) {
+        int size = pair.size();
+        // If "here" is not in the list, start before index 0 so the whole list is walked in order.
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (pair.get(i).id.equals(here.id)) { start = i; break; }
+        }
+        for (int step = 1; step <= size; step++) {
+            PortalData candidate = pair.get(Math.floorMod(start + step, size));
+            if (candidate.id.equals(here.id)) continue;
+
+            ServerLevel candidateLevel = resolveLevel(level, candidate);
+            if (candidateLevel == null) continue;
+
+            PortalInfo info = getPortalInfo(candidateLevel, candidate);
+            if (!info.portalPresent) continue;
+
+            Destination chosen = new Destination();
+            chosen.data = candidate;
+            chosen.level = candidateLevel;
+            chosen.info = info;
+            return chosen;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -331,6 +428,10 @@
             player.portalProcess = null;
         } catch (Exception ignored) {}
 
+        // A portal that found no usable destination is checked again only after a short delay.
+        long now = level.getGameTime();
+        if (player.getPersistentData().getLongOr(RETRY_AT_TAG, 0L) > now) return;
+
         // There is one registry for every dimension, and it lives in the overworld's saved data.
         // The current level is used only if the overworld cannot be found.
         ServerLevel overworldForReg = level.getServer().getLevel(Level.OVERWORLD);
@@ -347,44 +448,20 @@
 
         if (!here.hasFrequency()) return;
         List<PortalData> pair = reg.getByFrequency(here.frequency);
-        // With more than two portals on one frequency, the first one that is not "here" in
-        // registry order is chosen.
+        // With more than two portals on one frequency, they form a ring in registry order and the
+        // first usable portal after "here" is chosen.
         if (pair.size() < 2) return;
 
-        PortalData dest = null;
-        for (PortalData pd : pair) {
-            if (!pd.id.equals(here.id)) { dest = pd; break; }
-        }
-        if (dest == null) return;
-
-        // Dimension Handling
-        ServerLevel destLevel = null;
-        try {
-            String rawDim = dest.dim;
-            if (rawDim == null || rawDim.isEmpty()) rawDim = "minecraft:overworld";
-                 
-            String fixedDim = rawDim;
-            // A bare name gets the "minecraft:" namespace. An empty or null name means the
-            // overworld.
-            if (!fixedDim.contains(":")) {
-                if (fixedDim.equals("overworld")) fixedDim = "minecraft:overworld";
-                else if (fixedDim.equals("the_nether")) fixedDim = "minecraft:the_nether";
-                else if (fixedDim.equals("the_end")) fixedDim = "minecraft:the_end";
-                else fixedDim = "minecraft:" + fixedDim;
-            }
-
-            Identifier loc = Identifier.tryParse(fixedDim);
-            if (loc == null) loc = Identifier.tryParse(rawDim);
-            if (loc == null) loc = Identifier.parse("minecraft:overworld");
-            
-            // A dimension key that does not resolve to a loaded level gives null, and the teleport
-            // is then skipped.
-            destLevel = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, loc));
-        } catch (Exception e) { e.printStackTrace(); }
-
-        if (destLevel == null) return;
-
-        PortalInfo info = getPortalInfo(destLevel, dest);
+        Destination chosen = pickDestination(level, here, pair);
+        if (chosen == null) {
+            // Every other portal on this frequency is unloaded or broken. Wait before looking again.
+            player.getPersistentData().putLong(RETRY_AT_TAG, now + RETRY_DELAY_TICKS);
+            return;
+        }
+        player.getPersistentData().remove(RETRY_AT_TAG);
+
+        ServerLevel destLevel = chosen.level;
+        PortalInfo info = chosen.info;
         BlockPos targetPos = info.bottomCenter;
 
         // Load the destination chunk
